Rows whose poster cannot be requested always show the same built-in portrait, whatever screen the adapter serves. Let a screen supply its own fallback picture for those rows, so the placeholder can suit its content. Screens that supply nothing must look as they do today.

When a row is bound, getView asks the fetcher for a poster only if the item, its picture and mImageFetcher are all present. In every other case it calls setImageResource with R.drawable.bg_default_portait. That resource is fixed in the method, so a screen that wants a different placeholder has no way to ask for one short of overriding the whole binding.

I want a setter, setDefaultBitmap, that keeps the picture in mBitmap, and one more branch in getView between the poster request and the built-in portrait. A further constructor argument would also work, but VodDetailActivity builds the adapter with three arguments and most screens are probably happy with the portrait, so an optional setter is lighter. I take a Bitmap and not a resource id because a screen may then pass a picture it decoded or drew itself. The setter ends with notifyDataSetChanged, so a list attached to the adapter binds its rows again with the new picture.

Take an item whose getmPicture() is null. Today it gets bg_default_portait. With a bitmap set it gets that bitmap, and with none set, or after setDefaultBitmap(null), it still gets bg_default_portait. An item with a picture and a fetcher goes to loadImage with its getStrPoster() value in both versions, even if a bitmap is set. The bitmap is stretched by the same FIT_XY scale type as the portrait, so a caller should pick suitable proportions. The comments that promise the default portrait need to mention the caller's picture as well.

MovieLayout calls getView itself, so views it has already built probably do not react to the notification; it would have to set the bitmap before building them. ChapterGalleryAdapter and RelatedVodAdapter override getView, and whether they pick up the new picture depends on whether they delegate to this one, which still has to be checked. A test should pin down three results for an item without a picture: bitmap set, never set, and set then cleared with null. It should also check that an item with a picture still reaches loadImage while a bitmap is set.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Vod items to rows that each show a poster image and a name, reusing row views
  * through a tagged holder. When the item, its picture and the ImageFetcher are all present, the
- * poster URL and target view go to ImageFetcher; otherwise a default portrait drawable is shown. A
- * null list gives zero rows.
+ * poster URL and target view go to ImageFetcher; otherwise the bitmap given to setDefaultBitmap is
+ * shown, or a default portrait drawable if there is none. A null list gives zero rows.
  */
 package com.huawei.phone.tm.vod.adapter;
 
@@ -34,6 +34,15 @@
 
     }
 
+    /**
+     * Sets the image shown for rows whose poster cannot be requested. Null brings back the
+     * default portrait.
+     */
+    public void setDefaultBitmap(Bitmap bitmap) {
+        mBitmap = bitmap;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         // A null list yields no rows, so the adapter can exist before data arrives.
         return (vodList == null ? 0 : vodList.size());
@@ -59,12 +68,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Vod vod = vodList.get(position);
-        // Any missing link (item, picture or fetcher) falls back to the default portrait, so a
-        // recycled row never keeps a stale poster in that case.
+        // Any missing link (item, picture or fetcher) falls back to the caller's bitmap, or to the
+        // default portrait if none is set, so a recycled row never keeps a stale poster in that
+        // case.
         if (vod != null && vod.getmPicture() != null && mImageFetcher != null) {
             String mUrl = vod.getmPicture().getStrPoster();
 
             mImageFetcher.loadImage(mUrl, holder.vodPicView);
+        } else if (mBitmap != null) {
+            holder.vodPicView.setImageBitmap(mBitmap);
         } else {
             holder.vodPicView.setImageResource(R.drawable.bg_default_portait);
         }
